The sensor log list's pull-to-refresh and load-more misbehave. Spinners always run for the full two seconds, even when the answer comes back at once. A second load-more can request the same page again and append duplicate rows. A page that was asked for before a refresh can still be appended after it. Once an empty page ends paging, load-more stays off even after a refresh brings new logs, and a refresh that returns nothing leaves the old rows on screen. Paging should follow the actual requests so that the list always matches what the server returned.

Right now paging is run by two anonymous timers and one boolean. A pull-to-refresh sets isRefresh, calls applogListFromSmaller(null) and posts a two-second runnable. That runnable is the only thing that ever calls finishRefresh, and it and the load-more timer are the only things that clear the flag. Load-more sets isRefresh = true without checking it, takes the id of the adapter's last row as the cursor, starts the request and posts its own two-second runnable. That runnable finishes both animations. The success callback never touches the animations or the flag. It only arranges the rows, clears datas for a refresh, appends and notifies.

The most visible result is that the spinner is tied to the clock and not to the request. A response that arrives after 300 ms still leaves the refresh animation running until the 2000 ms timer fires. A response that takes longer than two seconds stops the animation first, and then the list changes under the user later with no indication.

A worse result comes from tying the flag to the clock. Say the last shown row has id 41 and the user loads more. The request for ids below 41 takes three seconds. At two seconds the timer clears isRefresh and ends the load-more animation. The user scrolls again, onLoadMore fires, and since no row has been added yet the cursor is still 41. Two identical requests are now pending, and both responses append the same twenty rows, so the list shows every row twice.

The same kind of race happens between refresh and load-more. A load-more that is still pending when the timer releases the flag can be overtaken by a pull-to-refresh. The refresh clears datas and fills it with the newest page. Then the older load-more response arrives and appends the page that lay below the old cursor. Everything between the newest twenty rows and that old cursor is missing, and the list gives no sign of the gap.

Paging also ends for good too easily. When a page comes back empty, onSuccess calls setNoMoreData(true), and nothing in the fragment ever calls setNoMoreData(false). After the user reaches the end once, no later refresh turns load-more back on, even if the refresh returns a full page with newer logs. The same empty branch runs for a refresh: it keeps the rows already shown, so a device whose log the server now reports as empty still shows stale entries.

Failures do not end the request either. onError and onFailure only close the progress dialog, plus a toast for onError. The animation hangs until the timer, and the flag stays set for the same time.

I want the request itself to own its lifecycle. Every fetch will go through one starter that records what kind of request is running, numbers it and arms a single timeout. Every way a request can end will go through one finisher: success, server error or transport failure. The finisher clears the flags, cancels the timeout and calls the existing finishRefresh helper, which ends both animations and already checks refresh_layout for null. Ending both animations is deliberate. A load-more on an empty list, which becomes a newest-page request, then has its animation ended by that request's answer.

Two flags replace the single one. isRefresh now means only "a newest-page request is running", and the first load in doOperate counts as one. A new isLoadingMore means "an older page is being fetched". Load-more returns at once when either flag is set, and it ends its own animation through the listener's refreshLayout. Pull-to-refresh stays ignored while isRefresh is set, as today. It is still allowed while a load-more is pending, because the user asked for the newest data and a refresh replaces everything anyway.

For the case where a refresh overtakes a load-more, I number requests. Every start increments requestSerial and passes the value into applogListFromSmaller. Each callback compares its number with the current one and drops its result if they differ. I considered cancelling the retrofit Call instead. The call goes through SensorManagerImpl, which takes a callback and probably does not return the Call, so comparing numbers is the option the code here supports. A superseded callback still closes the progress dialog, and onError still shows its toast, so those behaviours stay as they are.

The timeout still exists, because a request could hang until the HTTP client gives up. It now only stops the animations and clears isRefresh. It deliberately leaves isLoadingMore set. That closes the duplicate-cursor case above: after the timer fires at two seconds, the second load-more is refused and the first response appends its twenty rows once. A timed-out refresh can be pulled again, and that new request supersedes the old one through the serial number. The timeout stays at 2000 ms as before, now as one named constant on one Handler. The old code created a new Handler for every gesture.

onSuccess also changes order. For a newest-page response it clears datas first, then arranges and appends. Because datas is empty when arrangeOperationLogs runs, the first entry takes the branch that always adds a header row. So the rows look the same as they did when isTop forced the header against the old rows. An empty newest page now leaves the list empty instead of keeping stale rows. After finishing, an empty page sets no-more-data to true, as before. A non-empty newest page sets it back to false, so a refresh turns paging back on.

Edge cases. If the list is empty, load-more still takes a null cursor, so it becomes a newest-page request, as it does today, and the finisher ends its animation through the shared helper. A late refresh answer after its own timeout still applies if nothing superseded it, and calling the finisher a second time does no harm. A refresh pull during the first load is ignored, and that first load's answer ends the animation. The Handler is created when the fragment is constructed, which happens on the main thread.

A test should pin down four things. A load-more response that is still pending blocks a second load-more with the same cursor even after the timeout. A refresh started while a load-more is pending makes the load-more's rows disappear instead of being appended. A refresh with data after an empty page turns load-more back on, and an empty refresh empties the list. A fast success, an error or a transport failure each ends the animation without waiting two seconds.

@@ -77,10 +77,36 @@
     private List<OperationLog> datas = new ArrayList<>();
     private SensorLogAdapter sensorLogAdapter;
     /**
-     * True while a refresh or load-more is running; it blocks a second pull-to-refresh and is
-     * cleared by the 2-second timers.
+     * True while a request for the newest page is running, the first load included; it blocks a
+     * second pull-to-refresh and any load-more until the answer arrives or the timeout fires.
      */
     private boolean isRefresh;
+    /**
+     * True while a request for an older page is running; it blocks another load-more until that
+     * request answers, so the same cursor is never fetched twice. A refresh supersedes it.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Incremented for every request; an answer carrying an older number was superseded by a later
+     * refresh and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Longest time the refresh or load-more animation is shown for a request that has not
+     * answered yet.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 2000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            //防止服务请求时间过长刷新停止
+            // Only the animations and the refresh flag are released; a pending load-more keeps
+            // its flag until its answer comes, so its cursor cannot be requested a second time.
+            isRefresh = false;
+            finishRefresh();
+        }
+    };
     private final int pageSize = 10;
 
     private DeviceManager deviceManager;
@@ -159,7 +185,7 @@
 
     private void doOperate() {
         //获取数据
-        applogListFromSmaller(null);
+        requestLogs(null);
     }
 
     private void initView() {
@@ -178,20 +204,11 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The flag turns repeated pulls into no-ops while a refresh is already running.
-                if (isRefresh == false) {
-                    isRefresh = true;
-                    applogListFromSmaller(null);
-                    //防止服务请求时间过长刷新停止
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isRefresh){
-                                finishRefresh();
-                                isRefresh = false;
-                            }
-                        }
-                    }, 2000);
+                // A refresh already running, the first load included, ends this animation when it
+                // answers or times out, so a repeated pull starts nothing new. A pending load-more
+                // does not block it; the refresh supersedes that request.
+                if (!isRefresh) {
+                    requestLogs(null);
                 }
             }
         });
@@ -199,27 +216,17 @@
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Unlike refresh, load-more is not guarded by the flag, so it can start while
-                // another request is still pending.
-                isRefresh = true;
+                // While any request is pending the cursor is either about to be replaced or is
+                // already being fetched, so the gesture is refused and its animation ended.
+                if (isRefresh || isLoadingMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The adapter's last row is the paging cursor; header rows carry the id of the
                 // entry they precede, and an empty list gives a null id, which fetches the newest
                 // page instead.
                 Long id = sensorLogAdapter.getLastItem() == null ? null : sensorLogAdapter.getLastItem().id;
-                applogListFromSmaller(id);
-                //防止服务请求时间过长刷新停止
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // refresh_layout becomes null once the view is unbound, so the delayed
-                        // task checks it before touching the layout.
-                        if (isRefresh && refresh_layout != null) {
-                            refresh_layout.finishRefresh();
-                            refresh_layout.finishLoadMore();
-                            isRefresh = false;
-                        }
-                    }
-                }, 2000);
+                requestLogs(id);
             }
         });
         // Offline devices get a status tip dialog before the indicator is drawn.
@@ -356,11 +363,43 @@
     }
 
     /**
+     * Starts a request for the newest page when smallerThanId is null, or for the page older than
+     * it otherwise, numbers it and arms the timeout that stops the animation if no answer comes.
+     *
+     * @param smallerThanId 为 null 时从最新记录开始获取
+     */
+    private void requestLogs(Long smallerThanId) {
+        if (smallerThanId == null) {
+            isRefresh = true;
+            // A pending load-more follows a cursor from the rows about to be replaced, so its
+            // answer is dropped and its flag released now.
+            isLoadingMore = false;
+        } else {
+            isLoadingMore = true;
+        }
+        requestSerial++;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        applogListFromSmaller(smallerThanId, requestSerial);
+    }
+
+    /**
+     * Ends the current request: clears both flags, cancels the timeout and ends both animations.
+     */
+    private void finishRequest() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        isRefresh = false;
+        isLoadingMore = false;
+        finishRefresh();
+    }
+
+    /**
      * 获取小于指定 id 的一定数量的运行记录，用于下拉刷新和上滑加载更多
      *
      * @param smallerThanId 为 null 时从最新记录开始获取
-     */
-    private void applogListFromSmaller(final Long smallerThanId) {
+     * @param serial        the number of this request; answers for any other number are dropped
+     */
+    private void applogListFromSmaller(final Long smallerThanId, final int serial) {
         String[] project = new String[]{
                 "endpoint", null
         };
@@ -371,22 +410,32 @@
                     public void onSuccess(List<OperationLog> data, CommonResponse.PageEntity pageInfo) {
                         super.onSuccess(data, pageInfo);
                         disProgressDlg();
-                        // A null or empty page marks the list as having no more data, which stops
-                        // further load-more, and the rows already shown are kept.
-                        if (data == null || data.size() == 0) {
-                            if (refresh_layout != null) {
+                        // A later refresh superseded this request, so its rows would follow an
+                        // out-of-date cursor.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        boolean isFirstPage = smallerThanId == null;
+                        if (isFirstPage) {//刷新状态
+                            // The newest page replaces every row, an empty one included, so the
+                            // old rows go first and the first entry is arranged against an empty
+                            // list, which always gives it a header row.
+                            datas.clear();
+                        }
+                        if (data != null && data.size() > 0) {
+                            datas.addAll(arrangeBottomOperationLogs(data, isFirstPage));
+                        }
+                        sensorLogAdapter.notifyDataSetChanged();
+                        finishRequest();
+                        if (refresh_layout != null) {
+                            // A null or empty page marks the list as having no more data, which
+                            // stops further load-more; a refreshed non-empty page switches
+                            // load-more back on after an earlier end.
+                            if (data == null || data.size() == 0) {
                                 refresh_layout.setNoMoreData(true);
+                            } else if (isFirstPage) {
+                                refresh_layout.setNoMoreData(false);
                             }
-                        } else {
-                            // Arranging happens before the clear on refresh; smallerThanId is null
-                            // there, so isTop is true and the first entry always gets a header
-                            // even though datas still holds the old rows.
-                            List<OperationLog> operationLogs = arrangeBottomOperationLogs(data, smallerThanId != null ? false : true);
-                            if (smallerThanId == null) {//刷新状态
-                                datas.clear();
-                            }
-                            datas.addAll(operationLogs);
-                            sensorLogAdapter.notifyDataSetChanged();
                         }
                     }
 
@@ -395,14 +444,21 @@
                         super.onError(errorCode, errorMsg);
                         disProgressDlg();
                         // Server errors show their message in a toast, while transport failures
-                        // only close the progress dialog.
+                        // only close the progress dialog; both end the request unless a later
+                        // refresh superseded it.
                         showShortToast(errorMsg);
+                        if (serial == requestSerial) {
+                            finishRequest();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<CommonResponse<List<OperationLog>>> call, Throwable t) {
                         super.onFailure(call, t);
                         disProgressDlg();
+                        if (serial == requestSerial) {
+                            finishRequest();
+                        }
                     }
                 });
     }
